On the change-password screen the only way to submit is tapping the save button. A user typing on the soft keyboard who presses the done key on the confirmation field just closes the keyboard, and nothing is sent. When a check fails, only a toast appears and the cursor stays where it was. The user then has to find the faulty field by hand. The form should work from the keyboard. Next should move through the fields, done on the confirmation field should submit just like save, a failed check should put the cursor in the field to fix, and the keyboard should close before the request goes out.

Today the activity wires exactly two click targets in `setListener`: the back image and the save button. Everything that submits the form lives inside the `R.id.save_bt` case of `onClick`. It reads and trims the three `MyEditText` fields into `mOldPassword`, `mNewPassword` and `mNewPasswordConfirm`, then runs four checks in order: old password empty, new password empty, confirmation empty, new and confirmation different. The first check that fails shows a toast; if all pass it calls `updatePassword`. Nothing touches the keyboard or focus at any point.

That means the keyboard plays no part in the flow. Whatever IME action the layout gives the confirmation field, pressing it does the platform default, which for a single-line field is usually to close the keyboard. The user has typed three passwords and reached the last field, and the natural next step does nothing useful. They have to notice the button and tap it. For a form of three password fields, that is the main awkwardness of the screen.

The failure path has the same gap. If the old password is empty the toast says "请输入原密码", but focus stays in whatever field the user was in, probably the confirmation field. The toast names the field, yet the user still has to tap it. The mismatch case is similar: the toast "确认密码不正确" appears while focus may sit anywhere.

The first thing I need is a single submit routine, so that the button and the keyboard run exactly the same checks. I will move the body of the save case into a private `submitForm` method, and the save case will just call it. I considered having the editor listener call `onClick(mSaveBt)` instead. It would work, but it routes a keyboard event through a click handler and its view-id switch, and the next reader would find it harder to follow. A named method makes it obvious that both paths share one validation sequence. The check order, the toast texts and the trimming stay exactly as they are, because I am moving those lines, not rewriting them.

Inside `submitForm`, each failing branch will also call `requestFocus()` on the field it complains about. Empty old password focuses `mOldPasswordEt`. Empty new password focuses `mNewPasswordEt`. An empty confirmation and a mismatch both focus `mSurePasswordEt`, since in the mismatch case the confirmation is what the user will most likely retype. `requestFocus` does not reopen a closed keyboard by itself, but the cursor lands in the right place, and a tap on that field brings the keyboard back exactly where it is needed.

When every check passes, I want the soft keyboard closed before `updatePassword` runs. That path shows the wait dialog and, on status 200, the `SureDialog`. With the keyboard still up, the lower part of the screen and probably part of the dialog would be covered. A small `hideSoftKeyboard` helper will get the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hide the input for the window token of `getCurrentFocus()`. It does nothing if either is null, which covers a button tap made while no field has focus. I hide the keyboard only on the success branch. On failure the user is about to type again, so closing it would be counterproductive.

For the keyboard path itself, `initIv` will set IME options right after the views are found. The old and new password fields get `EditorInfo.IME_ACTION_NEXT`, and the confirmation field gets `EditorInfo.IME_ACTION_DONE`. Setting these in code rather than in the layout keeps the behaviour with the code that reacts to it, and I don't have to rely on attributes I would have to check separately. The action key only appears for single-line input. Password fields are probably declared with a password input type, which is single-line, so the buttons should show. That is worth checking on a device.

`setListener` will attach a `TextView.OnEditorActionListener` to `mSurePasswordEt`. `MyEditText` is cast from `findViewById` and probably extends `EditText`, so it inherits `setOnEditorActionListener` and `setImeOptions` from `TextView`. The listener treats two things as a submit: an `actionId` of `IME_ACTION_DONE`, and a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware enter is reported twice, once for key down and once for key up. If I submit on both, a valid form would post twice. So I submit only when the event is null, which is what most soft keyboards send with the done action, or when its action is `ACTION_DOWN`. Both events are consumed by returning true, so the platform does not also act on them. Any other action returns false and keeps its default behaviour.

Returning true for done has a useful side effect. The platform's default done handling, closing the keyboard, does not run, so on a failed check the keyboard stays up with the cursor moved to the bad field. On success `hideSoftKeyboard` closes it explicitly. Both outcomes are what I want.

Here is a concrete case. Old "a", new "b", confirm "b", then press done on the confirmation field. Today the keyboard closes and nothing is posted until the user taps save. With the change, `submitForm` runs, all four checks pass, the keyboard is hidden, and `updatePassword` posts `old_password=a`, `new_password=b`, `new_password_confirm=b` just as a save tap would. Now the case from the existing comment: old "a", new "b", confirm "c". Today, tapping save shows the mismatch toast and focus stays put. With the change, the button or the done key shows the same toast and also puts the cursor in the confirmation field.

The request itself is untouched. The parameters, the headers on the shared client, the endpoint and the handling of status 200 versus the server's `message` stay the same. The `handler` and `UPDATE_PASSWORD_SUCCESS` keep closing the activity after the dialog. The class name and its public surface do not change. The settings screen still starts the activity with a plain intent, and the member test only checks the instance type, so both keep working.

I need three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. I also need `android.widget.TextView` for the listener interface. All of them are platform classes.

Some comments become false and need mending. The header comment describes pressing save as the only trigger and says a failed check only shows a toast. The Javadoc on the three string fields says they are filled "on each save press". The inline example comment in the save case moves onto `submitForm`, extended to mention focus.

A test should pin down a few things. The done action on the confirmation field with a matching pair reaches `updatePassword` exactly once. A hardware enter produces one submission, not two. Each failing check leaves focus on the field named in its toast. The keyboard is hidden only when validation passes. The toast texts and the order of the checks should also be asserted unchanged, since the button path must behave exactly as before apart from the focus move and the keyboard hiding on success.

@@ -1,8 +1,10 @@
 /*
- * Lets the signed-in member change their password. Pressing save reads and trims the three fields,
- * and checks in order that none is empty and that the new password matches the confirmation; the
- * first check that fails shows a toast. If every check passes, the values are posted with the
- * member's headers. A status of 200 opens a confirmation dialog that is given this activity's
+ * Lets the signed-in member change their password. Pressing save, or the keyboard's done action on
+ * the confirmation field, reads and trims the three fields, and checks in order that none is empty
+ * and that the new password matches the confirmation; the first check that fails shows a toast and
+ * moves focus to the field that needs fixing. If every check passes, the soft keyboard is hidden and
+ * the values are posted with the member's headers. A status of 200 opens a confirmation dialog that
+ * is given this activity's
  * handler and the UPDATE_PASSWORD_SUCCESS code, and the handler closes the activity when that code
  * arrives.
  */
@@ -11,9 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elverix.qushan.BaseActivity;
 import com.elverix.qushan.QushanApplication;
@@ -36,8 +42,9 @@
     private SureDialog sureDialog;
 
     /**
-     * Filled from the input fields on each save press before updatePassword reads them, so the
-     * request always sends the values that were just checked.
+     * Filled from the input fields on each submit, whether from the save button or the keyboard's
+     * done action, before updatePassword reads them, so the request always sends the values that
+     * were just checked.
      */
     private String mOldPassword="",mNewPassword="",mNewPasswordConfirm="";
     private static final int UPDATE_PASSWORD_SUCCESS=101;
@@ -57,11 +64,30 @@
         mNewPasswordEt=(MyEditText)findViewById(R.id.new_password_et);
         mSurePasswordEt=(MyEditText)findViewById(R.id.sure_password_et);
         mSaveBt=(Button)findViewById(R.id.save_bt);
+        // The first two fields move on to the next one, and the last one submits like save.
+        mOldPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mSurePasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setListener(){
         mBackIv.setOnClickListener(this);
         mSaveBt.setOnClickListener(this);
+        mSurePasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction=actionId==EditorInfo.IME_ACTION_DONE;
+                boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(doneAction||enterKey){
+                    // A hardware enter arrives as key down and key up; submit once, consume both.
+                    if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -71,24 +97,50 @@
             case R.id.back_iv:
                 finish();
                 break;
-            // For example, old "a", new "b", confirm "c" passes the three empty checks and stops
-            // at the mismatch toast; only a matching pair reaches updatePassword.
             case R.id.save_bt:
-                mOldPassword=mOldPasswordEt.getText().toString().trim();
-                mNewPassword=mNewPasswordEt.getText().toString().trim();
-                mNewPasswordConfirm=mSurePasswordEt.getText().toString().trim();
-                if(mOldPassword.isEmpty()){
-                    LogUtil.showToast("请输入原密码");
-                }else if(mNewPassword.isEmpty()){
-                    LogUtil.showToast("请输入新密码");
-                }else if(mNewPasswordConfirm.isEmpty()){
-                    LogUtil.showToast("请输入确认密码");
-                }else if(!mNewPassword.equals(mNewPasswordConfirm)){
-                    LogUtil.showToast("确认密码不正确");
-                }else {
-                    updatePassword();
-                }
+                submitForm();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done action. Reads and trims the three fields
+     * and checks them in order; the first failing check shows a toast and focuses the field to fix.
+     * For example, old "a", new "b", confirm "c" passes the three empty checks and stops at the
+     * mismatch toast with focus on the confirmation field; only a matching pair hides the keyboard
+     * and reaches updatePassword.
+     */
+    private void submitForm(){
+        mOldPassword=mOldPasswordEt.getText().toString().trim();
+        mNewPassword=mNewPasswordEt.getText().toString().trim();
+        mNewPasswordConfirm=mSurePasswordEt.getText().toString().trim();
+        if(mOldPassword.isEmpty()){
+            LogUtil.showToast("请输入原密码");
+            mOldPasswordEt.requestFocus();
+        }else if(mNewPassword.isEmpty()){
+            LogUtil.showToast("请输入新密码");
+            mNewPasswordEt.requestFocus();
+        }else if(mNewPasswordConfirm.isEmpty()){
+            LogUtil.showToast("请输入确认密码");
+            mSurePasswordEt.requestFocus();
+        }else if(!mNewPassword.equals(mNewPasswordConfirm)){
+            LogUtil.showToast("确认密码不正确");
+            mSurePasswordEt.requestFocus();
+        }else {
+            hideSoftKeyboard();
+            updatePassword();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the wait and confirmation dialogs; does
+     * nothing when no view has focus.
+     */
+    private void hideSoftKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        View focused=getCurrentFocus();
+        if(imm!=null&&focused!=null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
         }
     }
 
